The domain tests check malformed input only thinly. OBD decoding tries a reply with too few bytes for speed alone, and the handshake is not tried with silence or with the answer to a different command. Backup and saved-place decoding never meet text that was cut off partway, which is what an interrupted write or copy leaves behind. Pin down that incomplete, empty or mismatched input is refused in all of these, while genuine zero and full-scale readings still decode. Otherwise a decoder could start inventing values from damaged data without any test failing.

The refusals in these tests stop at the easiest examples. For OBD replies, the comment promises that too few bytes, or a reply for another PID, decode to null, but the short case is checked only through speed with "41 0D" and the foreign PID only through coolant with "41 0D 3C". Fuel rate, fuel level and the MIL have no short-reply check beside them. Each of those is its own call, so one that holds for speed says little about the others.

Fuel rate is the one I care about most, because it takes two data bytes. The reply "41 5E 01" has the right header and one byte, so it looks healthy at a glance. With the formula (256·A + B) / 20, a decoder that quietly took the absent B as zero would report 12.8 L/h. The present lines never feed that reply, so such a mistake would go unnoticed. With the new check the only accepted answer is null. I also want "41 5E" with no data at all, since a length test that is off by one could treat the two cases differently.

Refusing more is only safe if real readings survive, so I want the neighbours of a missing byte as well. A standing car sends "41 0D 00", which has to give 0.0 and not null, and a full tank sends "41 2F FF", which has to give 100. A decoder that confused zero with absence would pass every refusal and still be wrong, and these two readings catch that.

The handshake lines around the 0100 case compare an all-zero answer with one that has bits set. What I add there is the absence of a proper answer: an empty reply, a bare prompt, "NO DATA", and bus-init text with nothing after it. Then there is the well-formed answer to the wrong command, in both directions: "41 0D 3C" against 0105 and "41 05 7B" against 0100. The second matters because it is perfectly good coolant data and yet proves nothing about supported PIDs. Finally, an error word placed before the answer should refuse it, so that a check looking only at the tail of the reply is not enough.

For backups, the present refusals are empty text, an object of another shape and plain non-JSON. None of them resembles a damaged backup. The realistic damage is a file cut short, so I take the encoded payload the test already builds and shorten it: once to half its length and once by only the final character. The second is the harder case, because everything of value is still there and a lenient reader might be tempted to accept it. I also wrap the intact backup in an array, which is valid JSON with the right content in the wrong place, and try blank text.

I derive the cut texts from the encoder instead of writing them out by hand. A literal would have to repeat the stored format, and it could end up failing for an unrelated reason such as a misspelt field. I trim trailing whitespace before dropping the last character, so that the closing bracket is what goes even if the encoder ends with a newline.

Saved places answer bad input with an empty list, not a failure, so the same ideas need a different expectation there. The existing broken-entry case puts the bad entry second; I put it first too, because all-or-nothing should not depend on order. An object where a list belongs, non-JSON and a truncated list should all give an empty list. An encoded empty list belongs beside them as the legitimate way to reach that result.

These are expectations about code that lives elsewhere. They follow from the rules the comments already state, so I expect the decoders to meet them, but that still has to be checked by running the tests. If one fails, the decoder deserves a look before the expectation does. Where several inputs share one expectation I loop and pass the input as the assertion message, so a failure names the text that caused it.

@@ -69,6 +69,20 @@
         // Too few bytes, or a reply for another PID, decode to null.
         assertNull(ObdProtocol.speed("41 0D"))
         assertNull(ObdProtocol.coolant("41 0D 3C"))
+        assertNull(ObdProtocol.coolant("41 05"))
+        assertNull(ObdProtocol.fuelPercent("41 2F"))
+        assertNull(ObdProtocol.mil("41 01"))
+        assertNull(ObdProtocol.mil("41 05 81"))
+        // Fuel rate is (256·A + B) / 20, so a reply cut off after A must not pass for 12.8 L/h.
+        assertNull(ObdProtocol.fuelRate("41 5E"))
+        assertNull(ObdProtocol.fuelRate("41 5E 01"))
+        // Silence, a bare prompt and a search without a result carry no reading.
+        for (reply in listOf("", "\r\r>", "SEARCHING...\r>")) {
+            assertNull(reply, ObdProtocol.coolant(reply))
+        }
+        // A zero byte is a reading, not a missing one, and a full byte is the top of the scale.
+        assertEquals(0.0, ObdProtocol.speed("41 0D 00")!!, 1e-9)
+        assertEquals(100.0, ObdProtocol.fuelPercent("41 2F FF")!!, 1e-9)
 
         // A reply is accepted when it answers the command sent. Bus-init text before the answer is
         // allowed, while an error word anywhere refuses it.
@@ -80,6 +94,14 @@
         // is accepted.
         assertFalse(ObdHandshake.isAccepted("41 00 00 00 00 00", "0100"))
         assertTrue(ObdHandshake.isAccepted("41 00 BE 3E B8 11", "0100"))
+        // Without an answer there is nothing to accept, even when the bus came up.
+        for (reply in listOf("", ">", "NO DATA", "BUS INIT: ...OK\r>")) {
+            assertFalse(reply, ObdHandshake.isAccepted(reply, "0105"))
+        }
+        // A sound answer to another command is refused, and so is one that follows an error word.
+        assertFalse(ObdHandshake.isAccepted("41 0D 3C", "0105"))
+        assertFalse(ObdHandshake.isAccepted("41 05 7B", "0100"))
+        assertFalse(ObdHandshake.isAccepted("CAN ERROR\r41 05 7B", "0105"))
     }
 
     @Test
@@ -168,6 +190,13 @@
         assertTrue(decodeBackupPayload("").isFailure)
         assertTrue(decodeBackupPayload("{\"hello\":1}").isFailure)
         assertTrue(decodeBackupPayload("not json").isFailure)
+        assertTrue(decodeBackupPayload("  \n").isFailure)
+        // A backup cut short fails as a whole, even when only its closing brace is missing.
+        val encoded = encodeBackupPayload(payload)
+        assertTrue(decodeBackupPayload(encoded.take(encoded.length / 2)).isFailure)
+        assertTrue(decodeBackupPayload(encoded.trimEnd().dropLast(1)).isFailure)
+        // An intact backup inside an array is not a backup.
+        assertTrue(decodeBackupPayload("[$encoded]").isFailure)
     }
 
     @Test
@@ -179,6 +208,15 @@
         // One broken entry empties the whole list rather than dropping only that entry.
         assertEquals(emptyList<SavedPlace>(), decodeSavedPlaces("[{\"id\":\"x\",\"name\":\"A\",\"latitude\":1,\"longitude\":2},{\"id\":\"y\"}]"))
         assertEquals(emptyList<SavedPlace>(), decodeSavedPlaces(" "))
+        // The position of the broken entry makes no difference.
+        assertEquals(emptyList<SavedPlace>(), decodeSavedPlaces("[{\"id\":\"y\"},{\"id\":\"x\",\"name\":\"A\",\"latitude\":1,\"longitude\":2}]"))
+        // An empty list survives the round trip.
+        assertEquals(emptyList<SavedPlace>(), decodeSavedPlaces(encodeSavedPlaces(emptyList())))
+        // Text that is not a list, or a list cut off before its closing bracket, gives no places.
+        val cutShort = encodeSavedPlaces(places).trimEnd().dropLast(1)
+        for (text in listOf("", "{}", "not json", cutShort)) {
+            assertEquals(text, emptyList<SavedPlace>(), decodeSavedPlaces(text))
+        }
     }
 
     @Test
